An LDAP user search can currently run for as long as the directory takes to answer. Nothing bounds it, so a slow or overloaded server can hold up a login request indefinitely. Operators need a way to cap how long a single user search may take, per provider. The default must keep today's unbounded behaviour, and a nonsensical negative value should be rejected when the provider is configured.

In `findInLdap` a fresh `SearchControls` is built for every call. It gets the subtree scope and the returning attributes, and nothing else. Its time limit therefore stays at the JNDI default of 0, which means wait indefinitely. The failover branch only reacts to a `CommunicationException`. A server that accepts the connection but is slow to evaluate the filter never triggers it, so the calling request sits in `systemLdapCtx.search` or `results.hasMore()` for as long as the server takes. The provider already exposes per-instance configuration such as `setSearchBase`, `setFilterFormat` and `setUsernameRegEx`. A search time limit fits that shape naturally.

I will add an `int` field holding the limit in milliseconds, defaulting to 0, and a setter next to the other setters. `findInLdap` then passes the value to `subtreeSearch.setTimeLimit` alongside the returning attributes. I prefer the `SearchControls` limit over tuning the context factory's environment (for example a read timeout on the connection). The limit belongs to the search the provider issues, and the controls are already rebuilt per call right there. Connection-level settings belong to the factories, which are configured elsewhere.

When the limit is exceeded, JNDI raises `TimeLimitExceededException`. That is a `NamingException` but not a `CommunicationException`, so it deliberately does not trigger failover to the next realm: the server answered, it was just too slow for this query. The exception propagates out of `findInLdap`, and the `finally` still closes the enumeration and context. `handleAuthenticationToken` then wraps it as an `AuthenticationException` with its existing "LDAP naming error while attempting to authenticate user" message. I will document this in the setter so nobody expects a timeout to fail over. A negative value has no meaning for `SearchControls`, so the setter rejects it with an `IllegalArgumentException` that names the provider, matching how the constructor reports a missing factory list.

Examples. With the limit left at 0, the controls carry a time limit of 0, exactly as today, and every search waits for the server. With the limit set to 2000 and a server that needs five seconds, the search aborts after about two seconds. The user gets an `AuthenticationException` instead of a hanging request, and the current realm is not switched. Calling the setter with -1 throws immediately at configuration time. The configuration class currently builds providers without such a setting, so existing setups keep the 0 default. Exposing a property for it there is probably a separate step.

A test should check three things. The default leaves the controls' time limit at 0. A configured value reaches the `SearchControls` used for the search, including the recursive retry after a communication failure, since the controls are built from the field on every call. A negative value is refused.

@@ -59,6 +59,8 @@
 	String filterFormat;
 	/** A regular expression providing the rule to determine how the username should look. */
 	String usernameRegEx;
+	/** Time limit in milliseconds for a single user search, 0 meaning no limit. */
+	int searchTimeLimit = 0;
 
 	/**
 	 * Convenience constructor for a single LDAP server, with the name string generated from the URL.
@@ -135,6 +137,18 @@
 
 	public void setUsernameRegEx(final String usernameRegEx) {
 		this.usernameRegEx = usernameRegEx;
+	}
+
+	/**
+	 * Set the time limit for a single user search. A search exceeding it fails with a naming error and is not
+	 * retried against the next LDAP server, since the server did respond.
+	 * @param searchTimeLimit Milliseconds to wait for the search, or 0 to wait indefinitely.
+	 * @throws IllegalArgumentException if {@code searchTimeLimit} is negative.
+	 */
+	public void setSearchTimeLimit(final int searchTimeLimit) {
+		if (searchTimeLimit < 0)
+			throw new IllegalArgumentException("Negative LDAP search time limit for LDAP provider " + name);
+		this.searchTimeLimit = searchTimeLimit;
 	}
 
 	/**
@@ -227,6 +241,9 @@
 		final SearchControls subtreeSearch = new SearchControls();
 		subtreeSearch.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		subtreeSearch.setReturningAttributes(searchAttributes);
+		// A limit of 0 waits indefinitely. Exceeding a positive limit raises a NamingException that
+		// is not a CommunicationException, so it does not trigger failover below.
+		subtreeSearch.setTimeLimit(searchTimeLimit);
 
 		LdapContext systemLdapCtx = null;
 		NamingEnumeration<SearchResult> results = null;
